The auth home screen builds the same UI by hand in several places, and the copies can drift apart. The finance waiting dialog for states 10 and 15 repeats one callback pair. The condition dialog is wired twice, in the identity choice and after the server fetch. The frame auth dialog is wired twice, once per application state. The row-status styling repeats the auth-now button look and the plain bold look between the frame row and the other rows. Each of these should be defined once, so that a later fix reaches every row and dialog. What users see and the requests sent must stay exactly as they are.

The activity draws five auth rows and routes taps on them into dialogs. Over time it has picked up several blocks that were copied and then left alone. I want each repeated piece to exist once, with every caller going through it. Nothing the user sees should change, and neither should anything the server receives.

The clearest copy is in the finance click handler. In state 10, when the wait has not passed, it builds a WaitingDialog with a string resource and 1 as the last argument. In state 15 it builds one with the server's waitingHint and 0. The Callback set on each is the same in both places. Confirm submits type 3, and on success it calls refreshInfo and then chooseIdentity. Cancel submits type 3 and only refreshes. A private method that takes the hint and that last argument can build the dialog, attach the callback and show it. Each case then shrinks to a single call. The comment about the refresh running only after a successful submission moves with the callback into the helper. The case comments keep what still differs between the two states, which is where the text comes from and the 1 versus 0.

In one case the activity is referred to as `this` inside the click lambda, and in the other as InfoAuthActivity.this. In a lambda both mean the activity, so the helper can simply use `this`. I don't know what the last argument of WaitingDialog stands for, so the helper passes it through unchanged. It does not turn it into a boolean or anything else.

The second copy is the AuthConditionDialog listener. chooseIdentity builds a local AuthCondition with setFinance(which == 1). showFinanceAuthDialog gets one from getFinanceCondition. Both then create the dialog with an identical listener: onSubmit submits type 3 and refreshes, and onSelect calls startAdvancedAuth with the flag and condition it receives. Only the source of the condition differs. So a helper that takes the condition covers both. The ChooseDialog lambda and the subscribe lambda keep their own work, which is building or receiving the condition and, in the fetch case, hideLoading, and then they call the helper. One side effect is that the anonymous class in showFinanceAuthDialog no longer shadows the lambda's authCondition with its own onSelect parameter. Nothing relied on that shadowing, but it made the code harder to read.

The third copy is in showIdentityAuth. Before an application exists, it builds a FrameAuthState from frameId and type. Afterwards it fetches the frame condition and overwrites its frameId. Both branches then build a FrameAuthDialog with the same listener: submit type 4 and refresh, or hand the selected state to startFrameAuth. A helper taking the FrameAuthState removes the duplicate. The frameId override stays in the fetch branch, before the call, so the dialog still receives the loaded detail's frameId. The method's javadoc still holds as written, since both paths submit type 4 or continue into startFrameAuth.

I considered going further and merging chooseIdentity and showFinanceAuthDialog completely, by having the local path also produce a condition and fall into one method. The two paths do different things before the dialog, though. One shows a ChooseDialog and the other makes a network call with loading handling. Merging them would mean passing a mode flag around, which is worse than the duplication. Only the truly shared tail should move.

The larger copy is the styling. styleAuthStatus and refreshFrameAuth each set a TextView to one of two looks. The first is the orange auth-now button: min width 75dp, text size 14, centred gravity, the btn_bg_solid_ff8903 background, normal typeface, white text, no compound drawables, and the text "立即认证". The INFO_AUTH_INCOMPLETE case and frame status 1 do exactly the same eight calls. The second is the plain look: min width 0, text size 15, null background, right and centre-vertical gravity, bold typeface. This opens the ING, FAILED and SUC cases and the frame else-branch, always in that order. Both comments already point at the match between the incomplete case and frame status 1, which tells me the duplication is known and intended to stay in sync.

I'll add one method for the auth-now look and one for the plain base. Each caller then adds its own colour, arrow and text. The plain helper carries the RtlHardcoded suppression because Gravity.RIGHT now lives there. The arrow is set in four places. ING and FAILED always show it, SUC shows it when withArrow is false, and the frame row shows it when frame.isClickable(). A small method taking a boolean sets either icon_right_arrow or 0 as the end drawable and replaces each if/else pair. That makes the inverted sense at SUC explicit as `!withArrow`. The comment above the switch already describes it that way, so that comment stays correct.

Order matters a little here, because these are plain setters on one view. In the ING, FAILED and SUC cases the original order is the five base calls, then the text colour, then the compound drawables, then the text. The new code keeps that order. In the frame else-branch the original order is the base calls, the arrow, the label, the colour, and finally setBackgroundColor white after the earlier setBackground(null). I keep that tail exactly as it is. The white background still wins, and the frame label and colour still come from frameButton(), not from frame.

Here is a concrete case. The finance row reaches styleAuthStatus with status INFO_AUTH_SUC and withArrow true. Today that sets min width 0, size 15, null background, right gravity, bold, the orange_FF8903 colour, drawables (0, 0, 0, 0) and "已认证". With the change, the plain helper sets the first five and the colour is set right after. setArrow(view, false) then yields the same (0, 0, 0, 0), and the text is the same. The person row with the same status passes withArrow false, so today it gets icon_right_arrow in the end slot. With the change it gets setArrow(view, true), which puts the same drawable in the same slot.

Now the frame row. Suppose frame.status() is 1. Today that gives the eight auth-now calls inline, and after the change it gives the same eight calls through the helper. If the status is anything else and frame.isClickable() is false, today's else-branch sets the base, clears the drawables, and sets the label, colour and white background. The new path does the same in the same order.

Some behaviour stays exactly as it was. A status outside the four constants still falls through styleAuthStatus without touching the view. I add no default case. The frame click listener is still rebound on every refresh and still reads authInfo when tapped. All submission types stay as they are: 3 on the finance paths and 4 on the frame paths. The comments that spoke of "the same callback pair" or "same button look" get reworded to point at the shared code, so none of them describes a copy that no longer exists.

As for tests, an existing test already drives the activity through a controller, so the styling can be pinned there. Feed setAuthInfo a detail with person status INFO_AUTH_INCOMPLETE and frame status 1. Both buttons should then read "立即认证" with the same min width and text size. With company status INFO_AUTH_SUC, the company button should be bold and read "已认证" with a non-null end drawable. With finance status INFO_AUTH_SUC, the finance button should have no end drawable. For the dialogs, the useful check is that tapping the finance row in state 15 shows a WaitingDialog with the server hint. Confirming it should then issue a type-3 submission.

@@ -175,50 +175,14 @@
                         showFinanceAuthDialog();
                     } else {
                         // Uses a local hint string and passes 1 as the last argument, where case
-                        // 15 passes 0. Both buttons submit type 3, and they differ only in what
-                        // follows.
-                        WaitingDialog dialog = new WaitingDialog(this,
-                                getString(R.string.auth_advanced_waiting_hint), 1);
-                        dialog.setCallback(new WaitingDialog.Callback() {
-                            @Override
-                            public void onConfirm(Context context) {
-                                // Refresh and the identity choice run only after the type-3
-                                // submission succeeds, so the user picks again against updated
-                                // statuses. Cancel only refreshes.
-                                submitAuth(authSubmitResult -> {
-                                    refreshInfo();
-                                    chooseIdentity();
-                                }, 3);
-                            }
-
-                            @Override
-                            public void onCancel(Context context) {
-                                submitAuth(authSubmitResult -> refreshInfo(), 3);
-                            }
-                        });
-                        dialog.show();
+                        // 15 passes 0.
+                        showWaitingDialog(getString(R.string.auth_advanced_waiting_hint), 1);
                     }
                     break;
                 case 15:
-                    // Same callback pair as the state-10 waiting dialog, but the text comes from
-                    // the server's waitingHint instead of a string resource.
-                    WaitingDialog dialog = new WaitingDialog(InfoAuthActivity.this,
-                            authInfo.financeAuth().waitingHint, 0);
-                    dialog.setCallback(new WaitingDialog.Callback() {
-                        @Override
-                        public void onConfirm(Context context) {
-                            submitAuth(authSubmitResult -> {
-                                refreshInfo();
-                                chooseIdentity();
-                            }, 3);
-                        }
-
-                        @Override
-                        public void onCancel(Context context) {
-                            submitAuth(authSubmitResult -> refreshInfo(), 3);
-                        }
-                    });
-                    dialog.show();
+                    // Same waiting dialog as state 10, but the text comes from the server's
+                    // waitingHint instead of a string resource.
+                    showWaitingDialog(authInfo.financeAuth().waitingHint, 0);
                     break;
             }
         });
@@ -227,6 +191,31 @@
         findViewById(R.id.view_file_download).setOnClickListener(view -> {
             new AuthChooseDialog(this, list -> showSendTemplateDialog(list)).show();
         });
+    }
+
+    /**
+     * Shared by finance states 10 and 15. Both buttons submit type 3, and they differ only in
+     * what follows.
+     */
+    private void showWaitingDialog(String hint, int type) {
+        WaitingDialog dialog = new WaitingDialog(this, hint, type);
+        dialog.setCallback(new WaitingDialog.Callback() {
+            @Override
+            public void onConfirm(Context context) {
+                // Refresh and the identity choice run only after the type-3 submission succeeds,
+                // so the user picks again against updated statuses. Cancel only refreshes.
+                submitAuth(authSubmitResult -> {
+                    refreshInfo();
+                    chooseIdentity();
+                }, 3);
+            }
+
+            @Override
+            public void onCancel(Context context) {
+                submitAuth(authSubmitResult -> refreshInfo(), 3);
+            }
+        });
+        dialog.show();
     }
 
     private void showSendTemplateDialog(List<Integer> ids) {
@@ -264,19 +253,7 @@
         new ChooseDialog(this, "请选择您的身份", positions, (which, result) -> {
             AuthCondition condition = new AuthCondition();
             condition.setFinance(which == 1);
-            AuthConditionDialog dialog = new AuthConditionDialog(InfoAuthActivity.this, condition);
-            dialog.setListener(new AuthConditionDialog.Listener() {
-                @Override
-                public void onSubmit(Context context) {
-                    submitAuth(authSubmitResult -> refreshInfo(), 3);
-                }
-
-                @Override
-                public void onSelect(Context context, boolean isFinance, AuthCondition authCondition) {
-                    startAdvancedAuth(isFinance, authCondition);
-                }
-            });
-            dialog.show();
+            showConditionDialog(condition);
         }).show();
     }
 
@@ -290,21 +267,29 @@
                 .compose(RequestTransformer.bindToWithLoading(this, createCallback()))
                 .subscribe(authCondition -> {
                     hideLoading();
-                    AuthConditionDialog dialog = new AuthConditionDialog(this, authCondition);
-                    dialog.setListener(new AuthConditionDialog.Listener() {
-                        @Override
-                        public void onSubmit(Context context) {
-                            submitAuth(authSubmitResult -> refreshInfo(), 3);
-                        }
-
-                        @Override
-                        public void onSelect(Context context, boolean isFinance, AuthCondition authCondition) {
-                            startAdvancedAuth(isFinance, authCondition);
-                        }
-                    });
-                    dialog.show();
+                    showConditionDialog(authCondition);
                 })
         );
+    }
+
+    /**
+     * Shared by both finance entry points: the dialog either submits type 3 and reloads, or
+     * starts the advanced steps for the chosen identity and condition.
+     */
+    private void showConditionDialog(AuthCondition condition) {
+        AuthConditionDialog dialog = new AuthConditionDialog(this, condition);
+        dialog.setListener(new AuthConditionDialog.Listener() {
+            @Override
+            public void onSubmit(Context context) {
+                submitAuth(authSubmitResult -> refreshInfo(), 3);
+            }
+
+            @Override
+            public void onSelect(Context context, boolean isFinance, AuthCondition authCondition) {
+                startAdvancedAuth(isFinance, authCondition);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -489,28 +474,13 @@
         // frameButton().status(). Status 1 gets the same orange auth-now button as the incomplete
         // case in styleAuthStatus.
         if (authInfo.frame.status() == 1) {
-            frameAuthBtn.setMinWidth(DensityUtils.dp(75.0F));
-            frameAuthBtn.setTextSize(14);
-            frameAuthBtn.setGravity(Gravity.CENTER);
-            frameAuthBtn.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
-            frameAuthBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            frameAuthBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            frameAuthBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            frameAuthBtn.setText("立即认证");
+            styleAuthNow(frameAuthBtn);
         } else {
             // The same view is restyled on every refresh, so the minimum width and background set
-            // by a previous status-1 pass must be reset here.
-            frameAuthBtn.setMinWidth(DensityUtils.dp(0.0F));
-            frameAuthBtn.setTextSize(15);
-            frameAuthBtn.setBackground(null);
-            frameAuthBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            frameAuthBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // by a previous status-1 pass must be reset by the plain style here.
+            stylePlainStatus(frameAuthBtn);
             // The arrow appears only when the frame says it is clickable.
-            if (authInfo.frame.isClickable()) {
-                frameAuthBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
-            } else {
-                frameAuthBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setArrow(frameAuthBtn, authInfo.frame.isClickable());
             frameAuthBtn.setText(authInfo.frameButton().label);
             frameAuthBtn.setTextColor(authInfo.frameButton().color());
             frameAuthBtn.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -609,19 +579,7 @@
             FrameAuthState authCondition = new FrameAuthState();
             authCondition.frameId = authInfo.frame.frameId;
             authCondition.type = type;
-            FrameAuthDialog dialog = new FrameAuthDialog(InfoAuthActivity.this, authCondition);
-            dialog.setListener(new FrameAuthDialog.Listener() {
-                @Override
-                public void onSubmit(Context context) {
-                    submitAuth(authSubmitResult -> refreshInfo(), 4);
-                }
-
-                @Override
-                public void onSelect(Context context, FrameAuthState authCondition) {
-                    startFrameAuth(authCondition);
-                }
-            });
-            dialog.show();
+            showFrameAuthDialog(authCondition);
         } else {
             showLoading();
             addSubscription(AuthDataService.getInstance().getFrameCondition(new SessionRequest())
@@ -631,22 +589,30 @@
                                 // The fetched condition's frameId is replaced with the frameId
                                 // from the loaded detail.
                                 authCondition.frameId = authInfo.frame.frameId;
-                                FrameAuthDialog dialog = new FrameAuthDialog(InfoAuthActivity.this, authCondition);
-                                dialog.setListener(new FrameAuthDialog.Listener() {
-                                    @Override
-                                    public void onSubmit(Context context) {
-                                        submitAuth(authSubmitResult -> refreshInfo(), 4);
-                                    }
-
-                                    @Override
-                                    public void onSelect(Context context, FrameAuthState authCondition) {
-                                        startFrameAuth(authCondition);
-                                    }
-                                });
-                                dialog.show();
+                                showFrameAuthDialog(authCondition);
                             }
                     ));
         }
+    }
+
+    /**
+     * Shared by both showIdentityAuth branches: the dialog either submits type 4 and reloads, or
+     * continues into startFrameAuth with the selected state.
+     */
+    private void showFrameAuthDialog(FrameAuthState condition) {
+        FrameAuthDialog dialog = new FrameAuthDialog(InfoAuthActivity.this, condition);
+        dialog.setListener(new FrameAuthDialog.Listener() {
+            @Override
+            public void onSubmit(Context context) {
+                submitAuth(authSubmitResult -> refreshInfo(), 4);
+            }
+
+            @Override
+            public void onSelect(Context context, FrameAuthState authCondition) {
+                startFrameAuth(authCondition);
+            }
+        });
+        dialog.show();
     }
 
     // 状态：0 未认证，10 认证中，15 认证失败，20 已认证
@@ -657,52 +623,60 @@
         // the arrow and false shows it; only the finance row passes true.
         switch (status) {
             case AuthInfo.INFO_AUTH_INCOMPLETE:
-                // Same button look as frame status 1 in refreshFrameAuth, so the incomplete rows
-                // match.
-                view.setMinWidth(DensityUtils.dp(75.0F));
-                view.setTextSize(14);
-                view.setGravity(Gravity.CENTER);
-                view.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setTextColor(ContextCompat.getColor(this, R.color.white));
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                view.setText("立即认证");
+                // Same button look as frame status 1 in refreshFrameAuth, since both use
+                // styleAuthNow.
+                styleAuthNow(view);
                 break;
             case AuthInfo.INFO_AUTH_ING:
-                view.setMinWidth(DensityUtils.dp(0.0F));
-                view.setTextSize(15);
-                view.setBackground(null);
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                stylePlainStatus(view);
                 view.setTextColor(ContextCompat.getColor(this, R.color.orange_FF8903));
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
+                setArrow(view, true);
                 view.setText("认证中");
                 break;
             case AuthInfo.INFO_AUTH_FAILED:
-                view.setMinWidth(DensityUtils.dp(0.0F));
-                view.setTextSize(15);
-                view.setBackground(null);
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                stylePlainStatus(view);
                 view.setTextColor(ContextCompat.getColor(this, R.color.red_FD7A71));
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
+                setArrow(view, true);
                 view.setText("认证失败");
                 break;
             case AuthInfo.INFO_AUTH_SUC:
-                view.setMinWidth(DensityUtils.dp(0.0F));
-                view.setTextSize(15);
-                view.setBackground(null);
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                stylePlainStatus(view);
                 view.setTextColor(ContextCompat.getColor(this, R.color.orange_FF8903));
-                if (withArrow) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
-                }
+                setArrow(view, !withArrow);
                 view.setText("已认证");
                 break;
         }
+    }
+
+    /**
+     * The orange auth-now button shared by incomplete rows and frame status 1.
+     */
+    private void styleAuthNow(TextView view) {
+        view.setMinWidth(DensityUtils.dp(75.0F));
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.btn_bg_solid_ff8903);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        view.setTextColor(ContextCompat.getColor(this, R.color.white));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText("立即认证");
+    }
+
+    /**
+     * Undoes the auth-now look into bold right-aligned text; callers then set colour, arrow and
+     * text.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void stylePlainStatus(TextView view) {
+        view.setMinWidth(DensityUtils.dp(0.0F));
+        view.setTextSize(15);
+        view.setBackground(null);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void setArrow(TextView view, boolean show) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.icon_right_arrow : 0, 0);
     }
 
     @Override
